When uploading a photo, changing the profile photo or deleting a photo fails on the network, the edit-profile screen never hears about it. Only a toast-style message appears through the shared failure helper, so the screen cannot hide a progress indicator, re-enable the photo slot or roll back an optimistic change. The screen should be able to learn of these three failures and know which photo position each one concerned. Screens that do not care should keep compiling and behaving exactly as today, with only the existing message shown.

Every request method in this presenter enqueues a Retrofit call and, in onFailure, first shows a message through Utils.apiCallFailed with the exception text. For getUserOwnDetails and getDetailDescriptions the listener then gets a matching failed callback. The three photo operations, uploadPhoto, changeProfilePhoto and deletePhoto, stop after the Utils message. The comments say this outright: upload failures are "reported only through Utils", and the change and delete methods send a failure "only" to Utils. A screen that starts a spinner or greys out a slot while a photo request is in flight therefore has no hook to undo that when the transport fails.

The obvious fix is to add three failure methods to EditUserActivityPresenterListener itself, next to the existing ready methods. I am not doing that. The edit-user activity implements this interface directly, and any new abstract method would break its compilation until it is changed too. I could use default methods, but that depends on the Android language level and desugaring settings, which I would have to check, and the interface has no default methods anywhere. Instead I add a separate, optional nested interface, PhotoFailureListener, with uploadPhotoFailed, changeProfilePhotoFailed and deletePhotoFailed. The presenter keeps the one listener it already receives and, in each photo onFailure, checks whether that listener is also a PhotoFailureListener before calling it. The constructor, the field and the existing interface keep their shape, so the activity's constructor call and its changeProfilePhoto, deletePhoto, uploadPhoto and getUserOwnDetails calls compile and behave exactly as now.

Each failure method takes the photo order of the request that failed. The success path already gets that kind of information through the UploadPhotoResponse, but a failure carries nothing beyond the Throwable. The screen may well have several slots, so without the position it would have to remember which request it last sent, and that breaks down if two photo requests overlap. Passing photoOrder back answers "which slot" directly. To capture it in the anonymous Callback I mark the photoOrder parameter final in all three methods, matching how the file already marks parameters such as userId in getUserOwnDetails. Adding final to a parameter changes nothing for callers.

The order inside onFailure follows getUserOwnDetails: Utils.apiCallFailed runs first, then the listener. The user sees the same message as today whether or not the screen implements the new interface. The failure callback is an addition, not a replacement.

Take deletePhoto called with photoOrder 3 while the device is offline. Today Retrofit calls onFailure, the Utils message appears, and nothing else happens. After the change the same message appears, and if the listener implements PhotoFailureListener it then receives deletePhotoFailed(3). If the listener does not implement it, the instanceof check fails and the behaviour is identical to today. For uploadPhoto with photoOrder 2 and a connection reset mid-upload, the text part still carries "2" as before, and on failure the listener receives uploadPhotoFailed(2).

Some edge cases stay as they are. onFailure covers transport and conversion errors only. An HTTP error status still goes through onResponse with a null body, and there neither the ready nor the failed method is called. That matches how getUserOwnDetails and getDetailDescriptions treat their own failed callbacks, so the photo operations now line up with them instead of inventing a different rule. uploadPhoto with null bytes still sends the three text parts and a null file part. If that fails on the network, the callback fires with the given order like any other failure.

Several comments become false and need mending. The class header says only the own-details and detail-descriptions requests call a failure method on the listener. The javadoc above the listener interface says only those two have a matching failure method. The inline comment in the upload onFailure and the javadocs of changeProfilePhoto and deletePhoto each say a failure goes only to Utils. Each now describes the optional route instead. I place the new interface just before the existing listener interface, so its javadoc sits beside the one it complements.

I considered one method taking an enum of operation kinds. Three named methods match the existing style of the listener, which already has one ready method per photo operation, and they spare the implementer a switch. I also considered a second constructor argument or a setter for a separate failure listener. Both would store a second nullable reference and raise the question of which one wins. The instanceof check keeps one object as the single recipient of everything this presenter reports.

A test should pin down four things. First, with a listener that implements both interfaces, a failed upload, profile-photo change and delete each produce exactly one call to the matching failed method with the photoOrder passed in, after the Utils message. Second, with a listener that implements only EditUserActivityPresenterListener, the same failures raise no exception and call nothing on the listener. Third, a response with a null body still produces neither ready nor failed calls. Fourth, getUserOwnDetails and getDetailDescriptions keep calling their existing failed methods unchanged.

No request, part name, file name or endpoint argument changes, so nothing the server relies on moves. The only caller-visible difference is the new callbacks, and only for listeners that opt in.

@@ -3,8 +3,10 @@
  * through one listener given at construction. Each public method follows the same path: build the
  * Call on the API interface from the base class, enqueue it, and in onResponse pass the parsed
  * body to the listener only when it is non-null. On a network failure each method shows a message
- * through Utils.apiCallFailed with the exception text. Only the own-details and
- * detail-descriptions requests then also call a failure method on the listener. The constructor
+ * through Utils.apiCallFailed with the exception text. The own-details and detail-descriptions
+ * requests then also call a failure method on the listener; the three photo requests do so only
+ * when the listener also implements PhotoFailureListener, which receives the photo order of the
+ * failed request. The constructor
  * stores the context and creates the API interface, and every request relies on both through
  * getApiInterface and getContext.
  */
@@ -46,8 +48,23 @@
     }
 
     /**
+     * Optional companion to EditUserActivityPresenterListener. A listener that also implements it
+     * learns when an upload, profile-photo change or delete fails on the network, with the photo
+     * order of that request; a listener that does not is left as before, with only the Utils
+     * message shown.
+     */
+    public interface PhotoFailureListener {
+        void uploadPhotoFailed(int photoOrder);
+
+        void changeProfilePhotoFailed(int photoOrder);
+
+        void deletePhotoFailed(int photoOrder);
+    }
+
+    /**
      * The three photo operations each deliver an UploadPhotoResponse through their own method;
-     * only own details and detail descriptions have a matching failure method.
+     * their failures reach only a listener that also implements PhotoFailureListener. Own details
+     * and detail descriptions have a matching failure method here.
      */
     public interface EditUserActivityPresenterListener {
         void userOwnDetailsReady(UserOwnDetailsResponse userOwnDetailsResponse);
@@ -97,7 +114,7 @@
      * Builds a multipart request: token, user id and photo order become plain-text parts and the
      * image bytes a file part.
      */
-    public void uploadPhoto(final String token, int userId, int photoOrder, byte[] photoByteArray) {
+    public void uploadPhoto(final String token, int userId, final int photoOrder, byte[] photoByteArray) {
 
         MultipartBody.Part multipartBody = null;
 
@@ -130,18 +147,22 @@
 
             @Override
             public void onFailure(Call<UploadPhotoResponse> call, Throwable t) {
-                // Upload failures are reported only through Utils; the listener has no failure
-                // method for this call.
-                Utils.apiCallFailed(getContext(), t.getMessage());
+                // Upload failures are reported through Utils, and to the listener only when it
+                // also implements PhotoFailureListener; the photo order says which slot failed.
+                Utils.apiCallFailed(getContext(), t.getMessage());
+                if (editUserActivityPresenterListener instanceof PhotoFailureListener) {
+                    ((PhotoFailureListener) editUserActivityPresenterListener).uploadPhotoFailed(photoOrder);
+                }
             }
         });
     }
 
     /**
      * Sends token, user id and photo order to changeProfilePhoto and hands the returned
-     * UploadPhotoResponse to changeProfilePhotoReady; a failure only shows the Utils message.
-     */
-    public void changeProfilePhoto(String token, int userId, int photoOrder) {
+     * UploadPhotoResponse to changeProfilePhotoReady; a failure shows the Utils message and then
+     * calls changeProfilePhotoFailed if the listener also implements PhotoFailureListener.
+     */
+    public void changeProfilePhoto(String token, int userId, final int photoOrder) {
         final Call<UploadPhotoResponse> call = getApiInterface().changeProfilePhoto(token, userId, photoOrder);
         call.enqueue(new Callback<UploadPhotoResponse>() {
             @Override
@@ -156,15 +177,19 @@
             @Override
             public void onFailure(Call<UploadPhotoResponse> call, Throwable t) {
                 Utils.apiCallFailed(getContext(), t.getMessage());
+                if (editUserActivityPresenterListener instanceof PhotoFailureListener) {
+                    ((PhotoFailureListener) editUserActivityPresenterListener).changeProfilePhotoFailed(photoOrder);
+                }
             }
         });
     }
 
     /**
      * Same shape as changeProfilePhoto against the deletePhoto endpoint; success goes to
-     * deletePhotoReady and a failure only to Utils.
-     */
-    public void deletePhoto(final String token, final int userId, int photoOrder) {
+     * deletePhotoReady and a failure to Utils, then to deletePhotoFailed if the listener also
+     * implements PhotoFailureListener.
+     */
+    public void deletePhoto(final String token, final int userId, final int photoOrder) {
         final Call<UploadPhotoResponse> call = getApiInterface().deletePhoto(token, userId, photoOrder);
         call.enqueue(new Callback<UploadPhotoResponse>() {
             @Override
@@ -179,6 +204,9 @@
             @Override
             public void onFailure(Call<UploadPhotoResponse> call, Throwable t) {
                 Utils.apiCallFailed(getContext(), t.getMessage());
+                if (editUserActivityPresenterListener instanceof PhotoFailureListener) {
+                    ((PhotoFailureListener) editUserActivityPresenterListener).deletePhotoFailed(photoOrder);
+                }
             }
         });
     }
